The offer mapper turns one ticket at a time into an OrderSummary, so a screen with a mixed list only gets a flat list of summaries. To show MitaFen, on-demand and stacked offers under separate headings, a caller has to repeat the subtype check the mapper already makes. Let the mapper take a mixed list and return the summaries grouped by kind of offer, each group saying which kind it holds. Groups follow the order in which their kind first appears, offers keep their order within a group, and absent kinds get no group. Mapping a single offer must give the same result as today.

Today map takes one TicketInfo, and its when picks a mapper by subtype: mitaFenMapper for a MitaFen, onDemandOfferMapper for an OnDemandOffer and stackedOffersUiModelMapper for a StackedOffer. All three branches end in the same declared type, OrderSummary. The mapper therefore knows the kind of offer at the moment it chooses a branch, but its return type does not pass that knowledge on. OrderSummary may carry some hint of its own, which still has to be checked, but nothing in the signature of map promises one.

This matters as soon as a caller has a list. ProceedDeliveryViewModel already maps whole lists by calling offerUiModelMapper.map on each element, and what comes out is a flat list of summaries. If a screen wants a heading for stacked offers and another for on-demand offers, it has to test the domain subtypes itself before mapping. That is a second copy of the decision this class exists to make, and it would sit in a view model that otherwise only needs summaries.

So I want a second public function, mapSections, which takes a List<TicketInfo> and returns a list of OfferSection values. Each section holds an OfferKind and the summaries of that kind. The heading text stays out of it, because wording and translation belong to the screen, and an enum constant is enough for the screen to choose a title. I nest OfferKind and OfferSection inside the mapper so that they cannot clash with other names in the package and it is clear where they come from.

The shortest way to build the sections would be three filterIsInstance calls, one per subtype, each followed by the matching mapper. I reject that because it gives up the check that the present when provides. The when is an expression with no else branch, so a new TicketInfo subtype stops the code from compiling until somebody handles it. With filterIsInstance, an offer of a new subtype would simply vanish from the sections. A separate when that only returns the kind would keep the check, but the class would then hold two parallel branch lists.

Instead I keep a single when and let it return both facts. It moves into a private function, mapWithKind, which returns a small private MappedOffer with the kind and the summary. The public map becomes mapWithKind(offer).summary, and mapSections runs every element through mapWithKind before grouping. Since each branch names its kind next to the mapper it calls, the two public functions cannot disagree about an offer. The price is one short-lived object per mapped offer, which is negligible beside building the summary.

Take a list with a stacked offer s1, an on-demand offer d1 and a stacked offer s2, in that order. Calling map on each element gives three OrderSummary values for s1, d1 and s2, with no kind attached, and it will still give those three. The new mapSections gives two sections for the same input: the first has kind STACKED and the summaries of s1 and s2, and the second has kind ON_DEMAND and the summary of d1. There is no MITA_FEN section, because no MitaFen is in the list.

The order of the sections needs a decision. Sorting them by the declaration order of the enum would be just as easy, but it would bury an offer that the caller deliberately put first. In Kotlin, groupBy returns a map that iterates its keys in order of first appearance, and it keeps the order of elements within each group. That gives both ordering rules without extra code. A screen that prefers a fixed order can still sort the sections by kind, whereas it could not recover the incoming order from sections that were already sorted.

The remaining edge cases follow from the grouping. An empty list gives an empty list of sections, and a list with only one kind gives exactly one section. A group exists only because some offer created it, so no section from mapSections is ever empty. A stacked offer counts as one entry under STACKED: the offers inside it still go through onDemandOfferMapper::map as the offerTransformer, and they do not turn up again under ON_DEMAND.

For existing callers nothing changes. The signature of map stays as it is, each subtype reaches the same mapper with the same arguments, and the constructor parameters are untouched, so injection works as before. The comment about the missing else branch has to move with the when, since it would be false above a one-line map. The opening comment of the file should also mention that lists can be turned into sections.

Tests should pin the mixed example above, checking the kinds, their order and the order of the summaries inside the STACKED section. A list containing all three subtypes should show that every summary in a section equals what map returns for the same offer, which guards against a branch being paired with the wrong kind. An empty list should give no sections. The existing expectations for map, if there are tests for it, should hold without being touched.

@@ -1,5 +1,6 @@
 /*
  * Turns each domain ticket into the UI summary model, choosing a mapper by the ticket's subtype.
+ * A mixed list can also be turned into sections, one for each kind of offer found in it.
  * The injected no-argument constructor builds the formatters, the secondary constructor wires them
  * into the on-demand and MitaFen mappers, and the primary one only stores the three mappers, so
  * callers can supply ready mappers or only formatters. Several formatter classes share a class
@@ -26,6 +27,24 @@
     private val mitaFenMapper: MitaFenMapper,
     private val stackedOffersUiModelMapper: StackedOffersUiModelMapper,
 ) {
+
+    /** The kinds of offer a section can hold, one for each TicketInfo subtype. */
+    enum class OfferKind { MITA_FEN, ON_DEMAND, STACKED }
+
+    /**
+     * The summaries of all offers of one kind, in the order in which the offers were given.
+     * A section that comes from [mapSections] is never empty.
+     */
+    data class OfferSection(
+        val kind: OfferKind,
+        val summaries: List<OrderSummary>,
+    )
+
+    /** A summary together with the kind of the offer it was made from. */
+    private class MappedOffer(
+        val kind: OfferKind,
+        val summary: OrderSummary,
+    )
 
     /**
      * Argument names match the secondary constructor's parameters, so construction runs injected,
@@ -68,22 +87,44 @@
         StackedOffersUiModelMapper()
     )
 
+    /** Maps one offer with the mapper for its subtype. */
+    fun map(offer: TicketInfo): OrderSummary = mapWithKind(offer).summary
+
+    /**
+     * Maps a mixed list and groups the summaries by kind of offer. Sections come in the order in
+     * which their kind first appears in [offers]; a kind that does not appear has no section.
+     */
+    fun mapSections(offers: List<TicketInfo>): List<OfferSection> {
+        return offers
+            .map { offer -> mapWithKind(offer) }
+            .groupBy({ it.kind }, { it.summary })
+            .map { (kind, summaries) -> OfferSection(kind, summaries) }
+    }
+
     /**
      * The when is an expression with no else branch, so each TicketInfo subtype needs its own
-     * branch here for this to compile.
+     * branch here for this to compile. Each branch names the kind next to the mapper it uses, so
+     * [map] and [mapSections] always agree.
      */
-    fun map(offer: TicketInfo): OrderSummary {
+    private fun mapWithKind(offer: TicketInfo): MappedOffer {
         return when (offer) {
-            is MitaFen -> mitaFenMapper.toMitaFenUiModel(
-                offer
+            is MitaFen -> MappedOffer(
+                kind = OfferKind.MITA_FEN,
+                summary = mitaFenMapper.toMitaFenUiModel(offer)
             )
-            is OnDemandOffer -> onDemandOfferMapper.map(offer)
+            is OnDemandOffer -> MappedOffer(
+                kind = OfferKind.ON_DEMAND,
+                summary = onDemandOfferMapper.map(offer)
+            )
             is StackedOffer -> {
                 // Every offer inside a stack is an on-demand offer, so each goes through the
                 // on-demand mapper.
-                stackedOffersUiModelMapper.toStackedOffersUiModel(
-                    offer,
-                    offerTransformer = onDemandOfferMapper::map
+                MappedOffer(
+                    kind = OfferKind.STACKED,
+                    summary = stackedOffersUiModelMapper.toStackedOffersUiModel(
+                        offer,
+                        offerTransformer = onDemandOfferMapper::map
+                    )
                 )
             }
         }
